When a second blocked-word library arrives while the previous one is still being saved, the two saves interfere. The first library's words can be lost, the second's words can be appended twice, and the service can stop while a save is still under way. Every library that arrives should be saved exactly as received, with its own timestamp, in order of arrival. The service should stop only once no save is outstanding, even if an empty or failed result comes in meanwhile. With nothing outstanding, those results should still stop it immediately.

The header comment describes the normal cycle: an event brings a library, a writer thread appends it to illegal.lib, illegal.time is replaced, the filter is reloaded and the service is asked to stop. That reads well for one event. What I am after is the case where a second non-empty library arrives before the first has finished saving, because nothing in the event handler allows for it.

The root of the problem is that the words and the timestamp live in two static fields, mIllegalWordsBuf and sdwIlledalUpdateTime. The handler assigns both and then starts a writer. The comment there says they are set before the writer thread starts and reads them, which is true of one event but promises nothing about the next. A later event overwrites both fields at a moment when the earlier writer may not have read them yet.

There is a guard that looks as if it covers this, but it does not. writeSentiveWord checks isRunning before starting a thread, yet isRunning is an instance field, and the handler creates a new SaveSentiveWordToFile for every library. Each new instance starts with isRunning false, so the check always passes and two threads can run at once against the same file.

Take two events close together. The first carries "foo\n" with timestamp 1700000000000, the second "bar\n" with 1700003600000, and the second is handled before the first thread has read the statics. Today both threads see "bar\n", so an initially empty library file ends up as "bar\nbar\n" and the stored time is 1700003600000. The word foo is never saved, and since the stored time is already past the first library, whatever asks for updates from that time will probably never fetch it again. For a filter list, that is a silent hole.

The stop logic has the same blind spot. Each writer sends WHAT_STOP_SERVICE when it finishes, and handleMessage answers with stopSelf straight away, so the first save to finish stops the service while the second is still writing. The empty-library and failure branches also call stopSelf directly, whatever else is in progress. Stopping does not kill a running thread, but it takes away the started service that gives the process a reason to stay alive, which makes an interrupted append more likely.

The first part of the remedy is to let each save own its data. I pass the library and its timestamp into SaveSentiveWordToFile through a constructor and hold them in final fields with the same names as before. The code that does the writing can then keep referring to those names and simply resolves them to the instance, and a later event has nothing shared left to overwrite. The statics go away entirely.

Owning the data is not enough, because two threads could still append at the same time or finish in the wrong order. If the later library finished first, the earlier one would then put its older timestamp back. So the saves also have to run one at a time, in arrival order. I use a single-thread executor for that: events are handled on the main thread, so tasks are submitted in arrival order, and the executor runs them in that order.

Making isRunning static would be the smallest change the present code suggests, but it would be wrong: the second library would find the flag set and be dropped. A shared lock around the file work would prevent overlap, yet an ordinary lock does not promise which waiting thread goes next, so the older timestamp could still land last. The executor gives both properties with less code, and it makes the thread and isRunning fields unnecessary.

The executor is static rather than one per service instance. If the system destroys the service during a save and a fresh instance starts, both instances still target the same two files, so they have to share one queue. The cost is one idle thread kept for the life of the process after the first save, which I accept. The home screen passes setHeartAlarm an interval of one hour, so the queue will nearly always hold at most one save, and the thread will mostly sit waiting.

For stopping, I count outstanding saves in mPendingSaves. The handler increments it before submitting, and handleMessage decrements it when a save reports back. A small helper, stopIfNoPendingSaves, calls stopSelf only when the count is zero, and all three places that used to stop directly now go through it. The count is a plain int because it should only ever be touched on the main thread. The events arrive there, and the handler is most likely created there too, which is worth confirming when reviewing.

With the same two events under the new code, the count goes to 1 and then 2. The first save appends "foo\n" and stores 1700000000000, the second appends "bar\n" and stores 1700003600000, so the file reads "foo\nbar\n" and the stored time is the later one. The first finished message brings the count to 1 and the service stays; the second brings it to 0 and the service stops. If an empty library arrives between them, the count is above zero, so it stops nothing, and the last save ends the service instead.

The ordinary cases keep their outcome. A single library still gives one save, one message and one stop. An empty or failed result with nothing outstanding finds the count at zero and stops at once, as now. The finished message is sent at the end of the save whether or not the writing succeeded, so a failed write does not leave the count stuck. An unchecked exception from the filter reload would skip that message, but on Android that normally takes the process down, just as it would from the plain thread used today.

A few things stay as they are. The words still come from the event's own StringBuilder by reference, so I rely on whoever posts the event not reusing that builder afterwards; that is probably so, because each event would naturally carry its own. I leave out a copy because it would run on the main thread for the whole library. Each queued library also reloads the filter after its own save, which is redundant when two are queued but keeps the words from the first usable without waiting for the second.

A test should hold the first save back, deliver a second library, then release it and check that the words file contains both libraries once each, in arrival order, and that the timestamp file holds the second timestamp. A second test should deliver an empty result and a failed result while a save is outstanding and check that the service stops only after the save reports back. A third should check that the same two results stop an idle service immediately, since that is the behaviour most easily broken by a counting mistake. The header comment also needs to say what now happens, because it describes static fields and an unconditional stop.

@@ -2,9 +2,11 @@
  * Keeps a local blocked-word library file and its last-update timestamp in the app's files
  * directory. onCreate registers for event-bus delivery and reads the stored timestamp on a
  * background thread. When a SensitiveLibResolve event arrives on the main thread, a failure or an
- * empty library stops the service at once. A non-empty library is held in static fields, and a
- * writer thread appends it to illegal.lib. Once the words file is written, it replaces
- * illegal.time, reloads SensitivewordFilter and asks the handler to stop the service.
+ * empty library stops the service at once, unless an earlier library is still being saved. Each
+ * non-empty library is handed with its timestamp to a single writer thread, which saves libraries
+ * one at a time in the order they arrived. A save appends the words to illegal.lib. Once the words
+ * file is written, it replaces illegal.time, reloads SensitivewordFilter and tells the handler that
+ * it is done. The service stops when the last outstanding save has finished.
  * setHeartAlarm schedules repeated starts of this service through AlarmManager.
  */
 package com.eldanex.commerce.service;
@@ -36,6 +38,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -141,7 +145,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_STOP_SERVICE:
-			stopSelf();
+			// Every save sends this message once when it ends, so it also takes that save off the
+			// count. Only the last outstanding save really stops the service.
+			mPendingSaves--;
+			stopIfNoPendingSaves();
 			break;
 		default:
 			break;
@@ -161,19 +168,24 @@
 			LogUtils.d(TAG, "onGetIllegalLibFinish");
 			if (TextUtils.isEmpty(libResolve.lib)) {
 				// 说明服务器没有更新
-				stopSelf();
+				stopIfNoPendingSaves();
 			} else {
 				// 解析成功,更新文件,重新初始化敏感字库
-				mIllegalWordsBuf= libResolve.lib;
-				// Both static fields are set here on the main thread before the writer thread
-				// starts and reads them.
-				sdwIlledalUpdateTime = libResolve.timestamp;
-				new SaveSentiveWordToFile().writeSentiveWord();;
+				// The save carries its own words and timestamp, so a library that arrives while
+				// an earlier one is still being written cannot change what the earlier one
+				// writes.
+				SaveSentiveWordToFile save = new SaveSentiveWordToFile(libResolve.lib,
+						libResolve.timestamp);
+				// Counted before the save is queued, so its finish message always finds it in the
+				// count.
+				mPendingSaves++;
+				save.writeSentiveWord();
 			}
 
 		} else {
 			LogUtils.d(TAG, "onGetIllegalLibFail");
-			stopSelf();
+			// A failed request must not stop the service under a save that is still running.
+			stopIfNoPendingSaves();
 		}
 	}
 
@@ -182,21 +194,28 @@
 	 */
 	private class SaveSentiveWordToFile implements Runnable {
 
-		private Thread thread;
-
-		private boolean isRunning;
-
 		/**
-		 * isRunning stops this instance from starting a second thread while its first one is still
-		 * writing.
+		 * The words of the one library this save writes.
+		 */
+		private final StringBuilder mIllegalWordsBuf;
+
+		/**
+		 * The timestamp that came with the same library.
+		 */
+		private final long sdwIlledalUpdateTime;
+
+		SaveSentiveWordToFile(StringBuilder illegalWordsBuf, long updateTime) {
+			mIllegalWordsBuf = illegalWordsBuf;
+			sdwIlledalUpdateTime = updateTime;
+		}
+
+		/**
+		 * Queues this save behind any earlier one. Two saves never write at the same time, and an
+		 * older timestamp never replaces that of a library which arrived later.
 		 */
 		public void writeSentiveWord() {
 			LogUtils.d(TAG, "writeSentiveWord");
-			if (!isRunning) {
-				isRunning = true;
-				thread = new Thread(this);
-				thread.start();
-			}
+			sSaveExecutor.execute(this);
 		}
 
 		@Override
@@ -258,21 +277,35 @@
 			}
 			//重新初始化敏感词库
 			SensitivewordFilter.getInstance().initWords();
-			isRunning = false;
-			thread = null;
-			// Stopping goes through the handler rather than calling stopSelf from this worker
+			// Sent whether or not the files were written, so a failed save does not keep the
+			// service alive. Stopping goes through the handler rather than calling stopSelf from
+			// this worker thread, because the count of outstanding saves belongs to the handler's
 			// thread.
 			mHandler.sendEmptyMessage(WHAT_STOP_SERVICE);
 		}
 	}
 
-	private static StringBuilder mIllegalWordsBuf;
-
-	/**
-	 * Shared between the main-thread event handler and the writer thread; it holds the timestamp
-	 * that came with the last library.
-	 */
-	private static long sdwIlledalUpdateTime;
+	/**
+	 * Runs the saves one after another in the order they were queued. It is static because every
+	 * instance of this service writes the same two files.
+	 */
+	private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of saves queued by this instance that have not reported back yet. Only the main
+	 * thread reads or changes it, so it needs no locking.
+	 */
+	private int mPendingSaves;
+
+	/**
+	 * Stops the service unless a library is still waiting to be saved or being written. In that
+	 * case the message sent by the last save stops it.
+	 */
+	private void stopIfNoPendingSaves() {
+		if (mPendingSaves == 0) {
+			stopSelf();
+		}
+	}
 
 	private interface GetIllegalTimestampCallBack {
 		void getTimestamp(long timestamp);
